The single-charge screen has no idea which stage of a charge it is in. If a charge is requested twice, for example by a quick double tap, two spinners open and the request reaches the presenter twice; the first spinner is never closed. After a new-card charge, the user leaves for the payment page, but coming back does not refresh the balance. If the system recreates the screen mid-charge or while the user is on the payment page, that context is lost. The screen should run one charge at a time, keep track of it across recreation, and refresh the accounts once when the outcome was decided elsewhere.

Today the activity forwards every charge request straight to the presenter. Both startChargeWithExistCard and startChargeWithNewCard call showLoadingScreen and then the presenter. Nothing in the activity records that a charge has started, so there is also nothing that could refuse a second one. showLoadingScreen builds a fresh NMFRProgressDialog on each call and overwrites nmfrLoadingDialog without touching the one already open. Its own comment says so.

Take the concrete case of the fragment calling startChargeWithExistCard twice in quick succession. Under the present lines that produces two progress dialogs and two calls to getPresenter().startChargeWithExistCard(request). When the first answer comes back, showChargeFinished dismisses nmfrLoadingDialog, which by then is the second dialog. The first spinner stays on screen with no reference left to close it. Worse, the server probably receives two charge requests for the same money.

The new-card path has a different gap. onNewCardChargeSuccessfullyFinished shows a two-line dialog, and its yes handler resets the main fragment and opens the returned URL with ACTION_VIEW. The actual payment then happens outside the app. When the user comes back, nothing in the activity reacts. The balance header stays as it was, because updateAccountList only runs on confirming a success dialog or in onProgressFinishedBackPressed. The yes handler also calls nmfrLoadingDialog.dismiss() a second time after startActivity, although the same method already dismissed it at the top.

Finally, none of this survives recreation. The activity may be recreated while a charge is running, or, quite likely, killed while the user is in the browser. In both cases it starts over with no memory that anything was pending.

The cause behind all three is the same: there is no charge state at all. So I am adding a small state machine in the activity itself rather than scattering flags. It is a single int field, chargeStage, with three values. CHARGE_STAGE_IDLE means nothing is pending. CHARGE_STAGE_RUNNING means the presenter is working on a request. CHARGE_STAGE_OUTCOME_UNKNOWN means the outcome is being decided outside this instance, either on the payment page or lost with a previous instance of the activity. I chose an int over an enum because it goes into a Bundle directly with putInt and getInt, with IDLE as the natural default.

Both start methods now go through one helper, beginCharge. It returns false when the stage is not idle, and otherwise sets the stage to running and shows the spinner. In the double-tap example, the first call moves the stage to running and reaches the presenter. The second call finds the stage running and returns without a dialog or a presenter call, so exactly one request goes out.

Every answer goes through endCharge, which sets the stage back to idle and closes the spinner. The duplicated success and error bodies in showChargeFinished/loadFinishedSuccessfully and in showChargeError/loadFinishFailed are identical today. I fold each pair into one private helper so that each kind of answer ends the charge in exactly one place. The dialog texts, the account refresh on confirming success, and the null presenter on the error dialog all stay exactly as they are.

Closing the spinner moves into dismissLoadingScreen, which dismisses the dialog if there is one and clears the reference. This matters for the new flow. After recreation, an answer may still arrive from a presenter that outlived the old instance, if the base class keeps it around, which I have not checked. In that case there is no dialog to close, and the old code would dereference null. It also makes the leftover second dismiss in the yes handler pointless, so that call goes away. showLoadingScreen now closes any open spinner before building a new one. The presenter can call it directly through the view manager, and two calls in a row then no longer leave an orphaned dialog. That is the one behaviour change a caller of showLoadingScreen would notice.

For the payment page, the yes handler sets the stage to outcome-unknown just before startActivity. The stage is set before leaving, so onResume cannot run in between; the activity is already resumed when the button is pressed. The next onResume happens when the user returns. onResume now checks for outcome-unknown, resets the stage to idle and calls accountController.updateAccountList() once. So in the second example, the user confirms, pays in the browser and comes back. Under the present lines, only selectTab(2) runs. Under the new lines, the tab is selected and the accounts are refreshed, and a later resume does nothing extra because the stage is idle again. If the user presses cancel instead, there is no handler for it. The stage was already set to idle by endCharge when the answer arrived, so the cancel leaves nothing pending.

For recreation, onSaveInstanceState stores the stage under a new key, STATE_CHARGE_STAGE. onCreate reads it back when savedInstanceState is not null. A saved idle stays idle. A saved outcome-unknown stays outcome-unknown, which covers a process killed while the user was on the payment page. A saved running stage becomes outcome-unknown too: the request that was running probably has nobody left to answer it in the new instance, so the safest thing is to refresh the balance and let the user see what happened. I deliberately do the refresh in onResume, not in onCreate. accountController is probably injected early in the base class, but onResume is certainly after injection. It is also where the payment-page return is handled, so both paths share one branch.

I considered re-showing the spinner after recreation for a running charge. I rejected it because it can hang forever if no answer ever comes, with no way for the user to dismiss it. I also considered restoring result dialogs. The two-line dialog gives no signal when the user cancels, so a restored dialog could reappear after the user had already closed it. I leave it out.

The progress dialog belongs to the activity's window. If the activity goes away mid-charge, for example on rotation, an open NMFRProgressDialog would outlive it. So onDestroy now calls dismissLoadingScreen before super.onDestroy. The saved stage still carries the fact that a charge was running.

Some things stay unchanged. onIntentChanged and the onStart rebuild are untouched. onBackPressed is untouched. onProgressFinishedBackPressed is untouched. isIntentHasExtra and EXTRA_ADD_NEW_CARD keep their key and meaning, so the callers that put true or a variable under that key behave as before. The header comment and the nmfrLoadingDialog field comment currently say that showLoadingScreen must run before any answer. That is no longer a requirement, so I rewrite both to describe the stages. The yes-handler comment at the top of onNewCardChargeSuccessfullyFinished also needs to mention the stage.

A test should pin down four things. First, two consecutive startChargeWithExistCard calls reach the presenter once. Second, a success or error answer returns the stage to idle, so a following request is accepted. Third, after the yes handler runs, the next onResume calls updateAccountList exactly once and a second onResume does not. Fourth, recreating from a bundle saved while running leads to one refresh on the first resume.

@@ -2,10 +2,13 @@
  * Runs the single-charge screen: it puts the account balance pager in the header container and a
  * SingleChargingFragment in the main container. When the fragment asks for a charge, the activity
  * shows a progress dialog and passes the request to the presenter, which answers through the
- * view-manager methods; each answer dismisses that dialog and shows a result dialog. Because the
- * answers all dismiss nmfrLoadingDialog, showLoadingScreen must run before any of them. The
- * EXTRA_ADD_NEW_CARD extra sets the fragment's first flag, and a newly delivered intent is applied
- * at the next onStart.
+ * view-manager methods; each answer dismisses that dialog and shows a result dialog. The activity
+ * follows one charge at a time through chargeStage: idle, running while the presenter works, and
+ * outcome-unknown while the result is decided elsewhere (on the payment page opened for a new card,
+ * or with an earlier instance of this activity). Charge requests that arrive while the stage is not
+ * idle are ignored. The stage is kept across recreation, and the next onResume after an
+ * outcome-unknown stage refreshes the account list once. The EXTRA_ADD_NEW_CARD extra sets the
+ * fragment's first flag, and a newly delivered intent is applied at the next onStart.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.charging.single;
 
@@ -45,6 +48,25 @@
     public static final String EXTRA_ADD_NEW_CARD = "hu.priroto.mobilsoft.nmfr.presentation.ui.activity.charging.single.ADD_NEW_CARD";
 
     /**
+     * Saved-state key of chargeStage.
+     */
+    private static final String STATE_CHARGE_STAGE = "hu.priroto.mobilsoft.nmfr.presentation.ui.activity.charging.single.CHARGE_STAGE";
+
+    /**
+     * No charge is pending; a new request is accepted.
+     */
+    private static final int CHARGE_STAGE_IDLE = 0;
+    /**
+     * A request has been handed to the presenter and its answer has not arrived yet.
+     */
+    private static final int CHARGE_STAGE_RUNNING = 1;
+    /**
+     * The result is decided outside this instance: the user is on the payment page, or a running
+     * charge belonged to an earlier instance. The next onResume refreshes the accounts.
+     */
+    private static final int CHARGE_STAGE_OUTCOME_UNKNOWN = 2;
+
+    /**
      * Filled through ChargingActivity_MembersInjector and handed to the presenter through
      * getNetworkController, which the presenter needs to run its use cases.
      */
@@ -59,10 +81,15 @@
      */
     private SingleChargingFragment mainFragment;
     /**
-     * Holds the dialog from the latest showLoadingScreen call; every result callback dismisses it,
-     * so they expect showLoadingScreen to have run first.
+     * Holds the dialog from the latest showLoadingScreen call, or null when no spinner is open;
+     * every result callback closes it through dismissLoadingScreen.
      */
     private NMFRProgressDialog nmfrLoadingDialog;
+    /**
+     * Stage of the current charge; one of the CHARGE_STAGE constants. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int chargeStage = CHARGE_STAGE_IDLE;
     /**
      * Set by onNewIntent and cleared by onStart, so one new intent leads to exactly one fragment
      * rebuild.
@@ -72,6 +99,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_CHARGE_STAGE, CHARGE_STAGE_IDLE);
+            // A charge that was still running when the old instance went away probably has nobody
+            // left to answer it here, so it is treated like a payment page visit: the accounts are
+            // refreshed at the next onResume.
+            chargeStage = savedStage == CHARGE_STAGE_IDLE ? CHARGE_STAGE_IDLE : CHARGE_STAGE_OUTCOME_UNKNOWN;
+        }
         setContentView(R.layout.activity_single_charging);
         ButterKnife.bind(this);
         replaceFragment(AccountViewPagerFragment.getInstance(AccountColorType.LIGHT),
@@ -98,6 +132,12 @@
         super.onResume();
         // Selects the tab at index 2 on every resume, not only on first creation.
         selectTab(2);
+        // Coming back from the payment page, or after a recreation that lost a running charge,
+        // the balance is refreshed once and the screen is ready for a new charge.
+        if (chargeStage == CHARGE_STAGE_OUTCOME_UNKNOWN) {
+            chargeStage = CHARGE_STAGE_IDLE;
+            accountController.updateAccountList();
+        }
     }
 
     @Override
@@ -132,6 +172,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_STAGE, chargeStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; closing it here keeps it from outliving the
+        // activity when the activity goes away mid-charge. The saved stage still records the charge.
+        dismissLoadingScreen();
+        super.onDestroy();
+    }
+
+    @Override
     protected ChargingActivityPresenter initPresenter() {
         // Each call builds a new presenter, so it keeps no state from an earlier instance.
         return new ChargingActivityPresenterImpl();
@@ -149,29 +203,134 @@
 
     @Override
     public void startChargeWithExistCard(ChargeWithExistCardRequest request) {
-        // The dialog is shown before the request starts, so the result callbacks have a dialog to
-        // dismiss.
-        showLoadingScreen();
+        // Only one charge runs at a time; a second request, e.g. from a repeated tap, is dropped
+        // while the first one is still pending.
+        if (!beginCharge()) {
+            return;
+        }
         getPresenter().startChargeWithExistCard(request);
     }
 
     @Override
     public void showLoadingScreen() {
-        // A new dialog is built on every call and replaces the stored reference; this method does
-        // not dismiss an earlier one.
+        // A new dialog is built on every call; an earlier one that is still open is closed first so
+        // that no spinner is left on screen without a reference.
+        dismissLoadingScreen();
         nmfrLoadingDialog = new NMFRProgressDialog(this, R.string.lbl_loading);
         nmfrLoadingDialog.show();
     }
 
     @Override
     public void startChargeWithNewCard(ChargeWithNewCardRequest request) {
+        if (!beginCharge()) {
+            return;
+        }
+        getPresenter().startChargeWithNewCard(request);
+    }
+
+    @Override
+    public void showChargeFinished(String amount) {
+        showChargeSucceeded(amount);
+    }
+
+    @Override
+    public void showChargeError(String errorMsg) {
+        showChargeFailed(errorMsg);
+    }
+
+    @Override
+    public void onProgressFinishedBackPressed() {
+        // Refreshes the accounts and resets the main fragment with both flags false, ignoring the
+        // intent extra.
+        accountController.updateAccountList();
+        mainFragment = SingleChargingFragment.getInstance(false, false);
+        replaceFragment(mainFragment, R.id.charging_main, false);
+    }
+
+    @Override
+    public void onNewCardChargeSuccessfullyFinished(final ChargeWithNewCardResponse response) {
+        // The request itself is answered, so the charge is idle again; a cancel leaves nothing
+        // pending.
+        endCharge();
+        // For a new card the server returns a page URL; only the yes button has a handler here,
+        // and it resets the main fragment with the no-argument constructor, marks the outcome as
+        // decided elsewhere and opens the URL with ACTION_VIEW.
+        NMFRTwoLinesConfirmDialog dialog = new NMFRTwoLinesConfirmDialog(ChargingActivity.this, new NMFRTwoLinesConfirmDialog.Presenter() {
+            @Override
+            public void onTwoLinesDialogYesPushed() {
+                mainFragment = new SingleChargingFragment();
+                replaceFragment(mainFragment, R.id.charging_main, false);
+                // The payment happens on the page outside this activity; the stage is set before
+                // leaving so that the next onResume refreshes the accounts.
+                chargeStage = CHARGE_STAGE_OUTCOME_UNKNOWN;
+                // Open the payment page returned by the server
+                String url = response.getOtpurl();
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(url));
+                startActivity(browserIntent);
+            }
+        });
+        // With a null header the dialog shows only the description text.
+        dialog.setHeaderText(null);
+        dialog.setDescriptionText(getString(R.string.recharge_alert_otp_info));
+        dialog.setYesText(getString(R.string.lbl_open));
+        dialog.setNoText(getString(R.string.lbl_cancel));
+        dialog.show();
+    }
+
+    private boolean isIntentHasExtra() {
+        // Returns the extra's value only when an intent exists and holds the key; otherwise false,
+        // e.g. a null intent or an intent with no extras gives false.
+        return getIntent() != null && getIntent().hasExtra(EXTRA_ADD_NEW_CARD) ?
+                getIntent().getBooleanExtra(EXTRA_ADD_NEW_CARD, false) : false;
+    }
+
+    @Override
+    public void loadFinishedSuccessfully(String amount) {
+        // Shows the same success dialog, with the same account refresh on confirm, as
+        // showChargeFinished.
+        showChargeSucceeded(amount);
+    }
+
+    @Override
+    public void loadFinishFailed(String errorDescription) {
+        // Shows the error text with no confirm action, like showChargeError.
+        showChargeFailed(errorDescription);
+    }
+
+    /**
+     * Starts a charge when none is pending: moves the stage to running and shows the spinner.
+     * Returns false, doing nothing, when the stage is not idle.
+     */
+    private boolean beginCharge() {
+        if (chargeStage != CHARGE_STAGE_IDLE) {
+            return false;
+        }
+        chargeStage = CHARGE_STAGE_RUNNING;
         showLoadingScreen();
-        getPresenter().startChargeWithNewCard(request);
-    }
-
-    @Override
-    public void showChargeFinished(String amount) {
-        nmfrLoadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the current charge once its answer has arrived: the stage returns to idle and the
+     * spinner, if any, is closed.
+     */
+    private void endCharge() {
+        chargeStage = CHARGE_STAGE_IDLE;
+        dismissLoadingScreen();
+    }
+
+    private void dismissLoadingScreen() {
+        // After a recreation an answer may arrive with no spinner open, so a missing dialog is
+        // simply skipped.
+        if (nmfrLoadingDialog != null) {
+            nmfrLoadingDialog.dismiss();
+            nmfrLoadingDialog = null;
+        }
+    }
+
+    private void showChargeSucceeded(String amount) {
+        endCharge();
         NMFRInformationDialog loadFinishedMessage = new NMFRInformationDialog(ChargingActivity.this, new NMFRInformationDialog.Presenter() {
             @Override
             public void onYesPushed() {
@@ -185,80 +344,12 @@
         loadFinishedMessage.show();
     }
 
-    @Override
-    public void showChargeError(String errorMsg) {
-        nmfrLoadingDialog.dismiss();
+    private void showChargeFailed(String errorText) {
+        endCharge();
         // With a null presenter nothing runs on confirm, so a failed charge does not refresh the
         // account list.
         NMFRInformationDialog loadFailedMessage = new NMFRInformationDialog(ChargingActivity.this, null);
-        loadFailedMessage.setHeaderText(errorMsg);
+        loadFailedMessage.setHeaderText(errorText);
         loadFailedMessage.show();
     }
-
-    @Override
-    public void onProgressFinishedBackPressed() {
-        // Refreshes the accounts and resets the main fragment with both flags false, ignoring the
-        // intent extra.
-        accountController.updateAccountList();
-        mainFragment = SingleChargingFragment.getInstance(false, false);
-        replaceFragment(mainFragment, R.id.charging_main, false);
-    }
-
-    @Override
-    public void onNewCardChargeSuccessfullyFinished(final ChargeWithNewCardResponse response) {
-        nmfrLoadingDialog.dismiss();
-        // For a new card the server returns a page URL; only the yes button has a handler here,
-        // and it resets the main fragment with the no-argument constructor before opening the URL
-        // with ACTION_VIEW.
-        NMFRTwoLinesConfirmDialog dialog = new NMFRTwoLinesConfirmDialog(ChargingActivity.this, new NMFRTwoLinesConfirmDialog.Presenter() {
-            @Override
-            public void onTwoLinesDialogYesPushed() {
-                mainFragment = new SingleChargingFragment();
-                replaceFragment(mainFragment, R.id.charging_main, false);
-                // Open the payment page returned by the server
-                String url = response.getOtpurl();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
-                nmfrLoadingDialog.dismiss();
-            }
-        });
-        // With a null header the dialog shows only the description text.
-        dialog.setHeaderText(null);
-        dialog.setDescriptionText(getString(R.string.recharge_alert_otp_info));
-        dialog.setYesText(getString(R.string.lbl_open));
-        dialog.setNoText(getString(R.string.lbl_cancel));
-        dialog.show();
-    }
-
-    private boolean isIntentHasExtra() {
-        // Returns the extra's value only when an intent exists and holds the key; otherwise false,
-        // e.g. a null intent or an intent with no extras gives false.
-        return getIntent() != null && getIntent().hasExtra(EXTRA_ADD_NEW_CARD) ?
-                getIntent().getBooleanExtra(EXTRA_ADD_NEW_CARD, false) : false;
-    }
-
-    @Override
-    public void loadFinishedSuccessfully(String amount) {
-        // Shows the same success dialog, with the same account refresh on confirm, as
-        // showChargeFinished.
-        nmfrLoadingDialog.dismiss();
-        NMFRInformationDialog loadFinishedMessage = new NMFRInformationDialog(ChargingActivity.this, new NMFRInformationDialog.Presenter() {
-            @Override
-            public void onYesPushed() {
-                accountController.updateAccountList();
-            }
-        });
-        loadFinishedMessage.setHeaderText(getString(R.string.successful_recharge) + " +" + amount + " " + getString(R.string.huf));
-        loadFinishedMessage.show();
-    }
-
-    @Override
-    public void loadFinishFailed(String errorDescription) {
-        // Shows the error text with no confirm action, like showChargeError.
-        nmfrLoadingDialog.dismiss();
-        NMFRInformationDialog loadFailedMessage = new NMFRInformationDialog(ChargingActivity.this, null);
-        loadFailedMessage.setHeaderText(errorDescription);
-        loadFailedMessage.show();
-    }
 }
